The message list asks for its following page in two situations, scrolling far enough and pulling up for more, and each spells out the same paging steps separately. Keep that behaviour in one place so the two can't drift apart. What users see must not change.

Moving the list forward takes three steps that belong together: raise `page`, set `isRefresh` to false so the reply is appended, and call `systemList`, which puts the current `page` and `pageSize` into the request. The pull-up handler `onLoadMore` does this, and the preload that runs while rows are being bound does exactly the same. Nothing ties the two copies together, so a later change to paging could easily reach only one of them. A copy that raised `page` but missed the flag would send the right request and still have its reply treated as a replacement for the rows.

I put the three steps into a private `loadNextPage` right after `systemList` and have both places call it. Folding the increment into `systemList` itself would be wrong, because that method sends whatever `page` currently holds and the first load needs page 1 as it stands. A parameter on `systemList` for the direction would touch every caller for no gain. Loads that start over at page 1 are a different operation, and I leave them alone.

The order inside the method matters: `page` has to go up before `systemList` reads it. With `page` at 1, a pull-up today sets it to 2, sets `isRefresh` to false and requests page 2 with the current `pageSize`; through `loadNextPage` it does the same. Binding position 13 on page 1 also moves to page 2 today, and still does, since only the body of that branch changes. The comment there about the limit becoming 32 stays true, because `page` is still raised before the next row is checked.

Both callers sit in anonymous listeners that already reach the activity's `systemList`, so a private method works for them too. A test should pin down that each trigger, starting from page 1, sends exactly one request for page 2 and that its rows land after the existing ones.

@@ -109,6 +109,16 @@
         systemPresenter.loadStart(hashMap);
     }
 
+    /**
+     * Asks for the page after the current one and has its reply appended; shared by load-more and
+     * preloading. page is raised first because systemList sends its current value.
+     */
+    private void loadNextPage() {
+        page++;
+        isRefresh = false;
+        systemList();
+    }
+
     @Override
     public void initData() {
         systemPresenter = new SystemPresenter(this);
@@ -119,10 +129,7 @@
         activitySystemSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the following page and appends it.
-                page++;
-                isRefresh = false;
-                systemList();
+                loadNextPage();
             }
 
             @Override
@@ -156,9 +163,7 @@
                     // With pageSize 20 on page 1 the test is position > 0 + 12, so binding
                     // position 13 moves to page 2; the limit then becomes 32, so positions up to
                     // 32 do not trigger it again.
-                    page++;
-                    isRefresh = false;
-                    systemList();
+                    loadNextPage();
                 }
             }
 
